In the actor tween accessor, `getValues` reports how many components it filled in a roundabout way. It starts from a shared default of 2, and most cases overwrite it with 1. Each tween type should state its own component count where it fills the values. That makes a wrong count easy to spot when types are added or changed.

Right now `getValues` declares `returnValue = 2` before the switch. A comment explains that only the two-component types, `POSITION_XY` and `SCALE`, rely on that default. Every single-component case assigns `returnValue = 1` and then breaks. The default branch sets -1, and the value is returned after the switch. The count the tween engine depends on is therefore split between a line far above the switch and the individual cases. The two-component cases say nothing about their count at all. If someone adds a single-component type and forgets the `returnValue = 1` line, the method silently reports 2. The engine would then interpolate a garbage second component.

A cleaner idiom is to have each case return its count directly, right after filling `returnValues`. That removes the mutable variable, the explanatory comment and the trailing return. I could keep the variable and also assign 2 explicitly in the two-component cases. That would still leave the assign-then-break pattern and a variable that only exists to be returned. Returning straight from the case is shorter, and with a `default` branch that also returns, the compiler checks that every path yields a value. A missing count then fails to compile instead of falling back to 2.

Behaviour must not change. `POSITION_XY` and `SCALE` still return 2. The six single-component types still return 1. An unknown type still hits `assert(false)`, and when assertions are disabled it returns -1. The comment on the default branch therefore stays accurate. Because every branch now returns, the `return returnValue;` after the switch would be unreachable and must go. `setValues` is unaffected, and callers that tween `ActorAccessor.SCALE` keep receiving two components.

As an example, take an actor with scale 1.5 by 2. `getValues` with `SCALE` fills 1.5 and 2 and returns 2, before and after the change. With `ALPHA` and a colour alpha of 0.5, it fills 0.5 and returns 1 in both versions. A test should pin down the count returned for each of the eight constants. It should also check that an unknown type returns -1 when assertions are off.

@@ -23,53 +23,42 @@
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		// The two-component types, POSITION_XY and SCALE, keep this default of 2, and every
-		// single-component case overrides it to 1.
-		int returnValue = 2;
-
+		// Each case returns the number of components it filled.
 		switch (tweenType) {
 		case POSITION_XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
-			break;
+			return 2;
 		case POSITION_X:
 			returnValues[0] = target.getX();
-			returnValue = 1;
-			break;
+			return 1;
 		case POSITION_Y:
 			returnValues[0] = target.getY();
-			returnValue = 1;
-			break;
+			return 1;
 		case ROTATE:
 			returnValues[0] = target.getRotation();
-			returnValue = 1;
-			break;
+			return 1;
 		case ALPHA:
 			// Alpha is read from the actor's Color object, and setValues writes it into the same
 			// object in place.
 			returnValues[0] = target.getColor().a;
-			returnValue = 1;
-			break;
+			return 1;
 		case SCALE:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
-			break;
+			return 2;
 		case SCALE_X:
 			returnValues[0] = target.getScaleX();
-			returnValue = 1;
-			break;
+			return 1;
 		case SCALE_Y:
 			returnValues[0] = target.getScaleY();
-			returnValue = 1;
-			break;
+			return 1;
 		default:
 			// An unknown type fails this assertion when assertions are enabled and otherwise
 			// returns -1.
 			assert(false);
-			returnValue = -1;
+			return -1;
 		}
-
-		return returnValue;
 	}
 
 	@Override
